The loading spinner in this indicator always draws at a 16.0 diameter with a 2.5 stroke, because both numbers are fixed inside the callback. Callers that place the indicator in larger buttons or headers cannot make the spinner match its surroundings without copying the whole class.

The spinner's diameter and stroke width should be configurable when the indicator is built. Existing callers must keep today's look unchanged. Values that cannot be drawn, such as zero, negative, NaN or infinite sizes, should be rejected when the indicator is created, not fail later during composition.

Today `invoke` has two branches. While `isLoading` is true it opens the keyed group -499763759 and calls `s25.a(j66.l(f14.a, 16.0f), color, 2.5f, 0L, 0, 0.0f, composerImpl, 6, 56)`. Otherwise it remembers a `FloatProvider` over `progressState` and hands it to `vh7.a`. The only parts of the loading branch a caller controls are `color` and, through the flag, whether it runs at all. The 16.0f and 2.5f are literals, so every instance of the class draws the spinner at the same size and stroke. That is the gap: the class holds per-instance data (`color`, `progressState`) but treats the spinner's geometry as a constant.

I want to move the two numbers into final fields next to `color` and `progressState`. They get set by a new four-argument constructor. The existing two-argument constructor stays and delegates with the old values, which I keep as public constants so callers can refer to the defaults explicitly. The alternative would be reading the size from somewhere ambient during composition, but nothing in this class reaches for ambient values, and the color is already passed in through the constructor. Following the same pattern keeps the class a plain value holder whose fields fully describe what it draws.

Validation belongs in the constructor. The check is written as `!(x > 0.0f) || Float.isInfinite(x)`, so NaN fails it too, because NaN compares false against zero. A bad size then throws an `IllegalArgumentException` naming the parameter when the object is built. Without the check, a nonsensical value would only surface somewhere inside the spinner call during composition. Both parameters get the same check. I deliberately do not relate the stroke to the diameter, because I cannot be sure what shape the spinner draws.

The call site has one subtlety. The second-to-last argument passed alongside the modifier is 6. That is probably a change mask telling the callee that its first argument never changes, which was true while the modifier was built from a literal. Now the modifier depends on `spinnerSize`, and a new instance with a different size can reach the same call position. So I pass 0 there, which is probably the "unknown, compare it" state and is always safe. The 56 mask and the other literal arguments stay as they are, and so do the group keys, the `Q`/`T` skipping and the whole non-loading branch. The determinate indicator `vh7.a` takes no size today, so this change does not touch it. The header comment currently describes only the fixed color, so it needs to mention the configurable geometry and its defaults.

Two examples. `new LoadingIndicatorContent(c, s)` yields `spinnerSize` 16.0f and `spinnerStrokeWidth` 2.5f. While loading, the call becomes `s25.a(j66.l(f14.a, 16.0f), c, 2.5f, …)`, the same values as today. `new LoadingIndicatorContent(c, s, 24.0f, 3.0f)` makes the same call with 24.0f in the modifier and 3.0f as the stroke. `new LoadingIndicatorContent(c, s, 0.0f, 2.0f)` throws "spinnerSize must be positive and finite: 0.0" before any composition happens. The same holds for a NaN stroke, which throws the stroke message.

A test should check that the two-argument constructor exposes exactly 16.0f and 2.5f, so existing callers keep today's spinner. It should check that the four-argument constructor stores its values unchanged. It should also check that zero, negative, NaN and infinite values throw for each parameter independently, including a valid size paired with an invalid stroke.

@@ -1,17 +1,37 @@
 /*
  * Callback taking a loading flag, a composer and change flags. While loading, it shows s25.a in
- * the fixed color. Otherwise it passes a remembered FloatProvider over the progress state to
+ * the fixed color at the configured diameter and stroke width (16.0 and 2.5 unless the caller
+ * picks others). Otherwise it passes a remembered FloatProvider over the progress state to
  * vh7.a.
  */
 package unnamed;
 
 public final class LoadingIndicatorContent implements jc2 {
+    public static final float DEFAULT_SPINNER_SIZE = 16.0f;
+    public static final float DEFAULT_SPINNER_STROKE_WIDTH = 2.5f;
+
     public final long color;
     public final x45 progressState;
+    public final float spinnerSize;
+    public final float spinnerStrokeWidth;
 
     public LoadingIndicatorContent(long color, x45 progressState) {
+        this(color, progressState, DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_STROKE_WIDTH);
+    }
+
+    // Lets callers match the spinner to its surroundings. Both values must be positive and
+    // finite; NaN fails the comparison and is rejected as well.
+    public LoadingIndicatorContent(long color, x45 progressState, float spinnerSize, float spinnerStrokeWidth) {
+        if (!(spinnerSize > 0.0f) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be positive and finite: " + spinnerSize);
+        }
+        if (!(spinnerStrokeWidth > 0.0f) || Float.isInfinite(spinnerStrokeWidth)) {
+            throw new IllegalArgumentException("spinnerStrokeWidth must be positive and finite: " + spinnerStrokeWidth);
+        }
         this.color = color;
         this.progressState = progressState;
+        this.spinnerSize = spinnerSize;
+        this.spinnerStrokeWidth = spinnerStrokeWidth;
     }
 
     // Shows a spinner while loading, otherwise an indicator driven by the progress state
@@ -33,7 +53,8 @@
                 // Each branch opens its own keyed group with Z and closes it with q(false), so the
                 // two branches stay distinct.
                 composerImpl.Z(-499763759);
-                s25.a(j66.l(f14.a, 16.0f), color, 2.5f, 0L, 0, 0.0f, composerImpl, 6, 56);
+                // The modifier now depends on spinnerSize, so it is no longer flagged as static.
+                s25.a(j66.l(f14.a, this.spinnerSize), color, this.spinnerStrokeWidth, 0L, 0, 0.0f, composerImpl, 0, 56);
                 composerImpl.q(false);
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
